Tapping any stream option in the source picker always plays the first entry in the sources list, because the click handler reads the first element's link regardless of which option was tapped. Users who pick a different quality or mirror get the first one anyway, with nothing to show for it. The listener should remember which option it was built for and play that source's link. Out-of-range positions should fall back to the first source. Existing code that builds listeners without a position must keep its current first-source behaviour.

Today the click handler builds a PlaybackRequest from values captured at construction, fields of the media item and the handler's current title. One of those values is a link it pulls straight out of the sources list with `this.sources.get(0)`, cast to StreamQuality. The comment above that line admits it: the first source's link is used whatever option was tapped. So a listener attached to the second or third row of a picker behaves exactly like the one on the first row. The picker offers a choice that the click then ignores.

The root cause is that the listener has no idea which option it stands for. It receives the whole sources list and no position in it, so the only safe element it can name is index zero. The fix needs to give the listener that position and make the click resolve the source from it.

I plan to add a `sourceIndex` field holding the position in sources of the option the listener was built for. A new constructor takes it as a trailing parameter, after the dialog. The existing long constructor stays with the same signature. It delegates to the new one with index 0, so every current call site keeps getting the first source, exactly as today. Reordering or renaming the existing parameters would break callers for no gain. Appending one int at the end is the least disruptive shape.

I considered passing the chosen StreamQuality itself instead of an index. But the listener already carries the whole list, and the caller building rows almost certainly has the position on hand. An index also lets the listener keep a defined fallback when the position is wrong. Passing the resolved element would push that bounds logic out to every caller. Another option was to overwrite the `link` parameter with the chosen source's link at construction. But `this.link` and the source link are separate positional arguments to PlaybackRequest.create, and merging them would change what lands in the `this.link` slot. That slot must stay as it is.

Resolution moves into a small private method, `resolveSelectedSource`. If `sourceIndex` is at least 0 and below `sources.size()`, it returns that element cast to StreamQuality. Otherwise it returns element 0, cast the same way. The click then reads `.link` from whatever comes back and feeds it into the same argument position as before. Nothing else about the request changes. The id, the fixed quality "1", the server, headers, width and height, the handler's current title and the trailing duration all go in exactly as now.

For an example, take sources holding two StreamQuality entries with links "a" and "b". A listener built with index 1 produces a request whose source-link argument is "a" under the present lines and "b" under the new ones. A listener built through the old constructor gets index 0, and both versions give "a". A listener built with index 5, or with -1, also gives "a", through the fallback rather than an exception.

The fallback is a deliberate choice. A stale or mistaken index should not crash a tap that worked before, so falling back to the first source keeps behaviour no worse than today. I chose not to clamp to the last element, because the first source is the one the code has always treated as the default.

The empty-list case stays exactly as it is now. With no entries, `list.get(0)` in the fallback throws IndexOutOfBoundsException, just as `this.sources.get(0)` does today. Likewise a non-StreamQuality element at the chosen position still fails the cast, as the first element would today. I am not adding new guards for those cases, since that would change which exceptions escape the click. The comment above the link selection has to be rewritten to state the new rule: the tapped option's source is used, and sources must still hold at least one StreamQuality for the fallback.

Two more comments in the file need updating once this lands, so they must change too. The class header says the click combines values "captured at construction", which is still true, but it should also say that the link comes from the chosen source. The comment before the create call says `this.link` and "the first source's link" go in as separate values. It needs to say "the chosen source's link" instead. The warning that width and height unboxing throws on null stays, because that behaviour is untouched.

Fields stay public final, in keeping with the rest of the class, so `sourceIndex` follows the same pattern and gets a short Javadoc like `quality` and `startPosition` have. I am putting it right after `sources`, since it only has meaning relative to that list.

Whoever builds the rows probably needs a follow-up to pass the row position into the new constructor. Until then, every existing listener keeps its current behaviour through the delegating constructor. That is the compatibility I want, because this change on its own must not alter any result for current callers.

A test should pin down four things. The old constructor still yields the first source's link in the stored `handler.playbackRequest`. An in-range index yields that entry's link. An index equal to `sources.size()` or a negative index falls back to the first entry. An empty list still throws IndexOutOfBoundsException. It should also check that the `this.link` argument is unaffected by the index, so the two positional link values do not get conflated.

@@ -1,8 +1,9 @@
 /*
  * Launches the in-app player for a media item when the chosen option is clicked. The click
- * combines values captured at construction, fields of the media item and the handler's current
- * title into a PlaybackRequest. It stores that request on the handler, then starts the player with
- * the request and the media item as extras before hiding the dialog.
+ * combines values captured at construction, fields of the media item, the link of the source the
+ * option stands for and the handler's current title into a PlaybackRequest. It stores that request
+ * on the handler, then starts the player with the request and the media item as extras before
+ * hiding the dialog.
  */
 package app.playback3;
 
@@ -28,6 +29,11 @@
     public final String quality = "1";
     public final String link;
     public final ArrayList sources;
+    /**
+     * Position in sources of the option this listener was built for. An index outside sources
+     * falls back to the first entry.
+     */
+    public final int sourceIndex;
     public final String server;
     public final Integer sourceId;
     public final String language;
@@ -52,7 +58,17 @@
     public final String region;
     public final int duration;
 
+    /**
+     * Builds a listener for the first entry in sources.
+     */
     public PlayClickListener(StreamSelectCallback streamSelectCallback, Media media, String title, String link, ArrayList sources, String server, Integer sourceId, String language, String subtitleUrl, String headers, String referer, String cookie, String userAgent, int startpos, String format, Integer width, Integer height, float rating, String genre, String region, int duration, Dialog dialog) {
+        this(streamSelectCallback, media, title, link, sources, server, sourceId, language, subtitleUrl, headers, referer, cookie, userAgent, startpos, format, width, height, rating, genre, region, duration, dialog, 0);
+    }
+
+    /**
+     * Builds a listener for the entry at sourceIndex in sources.
+     */
+    public PlayClickListener(StreamSelectCallback streamSelectCallback, Media media, String title, String link, ArrayList sources, String server, Integer sourceId, String language, String subtitleUrl, String headers, String referer, String cookie, String userAgent, int startpos, String format, Integer width, Integer height, float rating, String genre, String region, int duration, Dialog dialog, int sourceIndex) {
         this.parentHolder = streamSelectCallback;
         this.media = media;
         this.title = title;
@@ -75,6 +91,7 @@
         this.region = region;
         this.duration = duration;
         this.dialog = dialog;
+        this.sourceIndex = sourceIndex;
     }
 
     @Override
@@ -83,9 +100,10 @@
         CheckoutHandler handler = callback.handler;
         Media currentMedia = this.media;
         String id = currentMedia.getId();
-        // The first source's link is used whatever option was tapped, so sources must hold at
-        // least one StreamQuality.
-        String link = ((StreamQuality) this.sources.get(0)).link;
+        // The source for the tapped option is used. sources must still hold at least one
+        // StreamQuality, which is the fallback when sourceIndex lies outside the list.
+        StreamQuality selected = resolveSelectedSource();
+        String link = selected.link;
         Integer premium = currentMedia.getPremium();
         String series = currentMedia.getPosterPath();
         // Width and height are unboxed here, so a null in either throws NullPointerException
@@ -98,7 +116,7 @@
         String region = this.region;
         // The request's last argument is filled from the duration captured at construction.
         int rating = this.duration;
-        // Arguments are positional: this.link and the first source's link go in as separate
+        // Arguments are positional: this.link and the chosen source's link go in as separate
         // values. The request is kept on the handler, and that same object is put into the intent
         // below.
         handler.playbackRequest = PlaybackRequest.create(id, null, this.title, this.quality, this.link, link, this.server, null, this.sourceId, this.language, this.subtitleUrl, this.headers, this.referer, this.cookie, null, this.userAgent, premium, this.startPosition, series, this.format, widthValue, heightValue, title, nameText, this.rating, this.genre, region, rating);
@@ -109,4 +127,16 @@
         callback.handler.context.startActivity(intent);
         this.dialog.hide();
     }
+
+    /**
+     * Returns the source at sourceIndex, or the first source when the index is outside the list.
+     */
+    private StreamQuality resolveSelectedSource() {
+        ArrayList list = this.sources;
+        int index = this.sourceIndex;
+        if (index >= 0 && index < list.size()) {
+            return (StreamQuality) list.get(index);
+        }
+        return (StreamQuality) list.get(0);
+    }
 }
